ComposeActivity always receives a view-model factory wired to the ComposeViewModel that the module builds from about two dozen app-wide providers. There is no way to hand the screen a prepared or fake view model, so exercising the compose screen means standing up that whole graph. A caller, such as a test or a preview harness, should be able to supply its own ComposeViewModel provider when building the injector. Existing construction must behave exactly as today: the same providers, the same casts and the same injected fields.

The constructor does two separate jobs. It turns the builder's module and activity into the query, thread id, addresses, shared text and shared attachments factories. It then folds those, together with a long list of app-component providers and several nested dependency providers, into ComposeViewModel_Factory.create. The result is wrapped by ComposeActivityModule_ProvideComposeViewModelFactory.create and stored in composeViewModelProvider. In injectMembers, the last step builds a ViewModelFactory from ViewModelKeyFactory.create(ComposeViewModel.class, this.composeViewModelProvider) and injects it into the activity. That provider is the only view-model source the activity ever sees.

So the activity's view model is hard-wired to the full production graph. Nothing in the constructor signature or in injectMembers lets a caller substitute a different provider. Anyone who wants ComposeActivity to run against a stubbed ComposeViewModel has to satisfy every positional argument of ComposeViewModel_Factory.create. That includes the SMS manager, notifications, navigator and sending providers. The comments in the file already warn that those arguments are fragile to reorder, which makes rebuilding them elsewhere even less attractive.

What I want is an optional override at construction time. When it is present, injectMembers registers it for ComposeViewModel instead of the module-built provider. When it is absent, nothing changes. The override belongs on the injector, not on the activity, because the injector is what decides which provider is keyed to ComposeViewModel. It is also the only place that builds the ViewModelFactory.

I add a second constructor that takes a javax.inject.Provider as a third argument. The existing two-argument constructor becomes a one-line delegation with null. The one construction site in the program calls new ComposeActivityInjector(parent, builder) with two arguments, so it keeps compiling and keeps its behaviour. The override is typed as a raw javax.inject.Provider, matching how the file already holds app-component providers in locals such as contextProvider and sendingProvider. I do not introduce a generic type the file never uses.

The override lives in a new public final field, viewModelOverride, next to composeViewModelProvider. I considered replacing composeViewModelProvider with a wider Provider-typed field, but its name and concrete type are public. Other code may read it, so it keeps both. The javadoc on composeViewModelProvider currently says it is the single provider registered for ComposeViewModel in injectMembers. That stops being unconditionally true, so I rewrite it to say it is registered unless an override was given.

One tempting shortcut is to skip building the production graph when an override is supplied. I decide against it. The module casts on builder.module and builder.activity stay exactly where they are, and so do the query, thread id, addresses and shared-text providers. Those are public fields as well, and nothing suggests that only the view model reads them. Building ComposeViewModel_Factory only assembles factories and does not call get on anything, so keeping it costs little. It also means composeViewModelProvider is never null, and its documented contents stay the same. As a consequence, the override constructor still requires a ComposeActivity and a ComposeActivityModule in the builder. I say so in its javadoc, because otherwise a reader might assume an override relaxes the casts.

In injectMembers I branch on viewModelOverride. If it is not null, the ViewModelFactory is built from ViewModelKeyFactory.create(ComposeViewModel.class, this.viewModelOverride). Otherwise it is built from composeViewModelProvider exactly as now. I write two explicit create calls rather than a ternary that picks the provider first. The ternary would force a common type between the concrete module factory and javax.inject.Provider, and I would rather not lean on that. Two calls that each pass the same kind of argument the file already passes are simpler. The override still has to be accepted by ViewModelKeyFactory.create, whose parameter is probably a javax.inject.Provider, since the module factory passed there today is a Dagger-style provider. I need to check that signature before relying on it.

Everything else in injectMembers is untouched by the override. The colors, repositories, phone-number utils and prefs are assigned directly. The attachment, chips and messages adapters, the date formatter and the navigator still go through ComposeActivity_MembersInjector as before. The override affects only which provider backs the ViewModelFactory. The comment above that line currently says it registers only ComposeViewModel, keyed to the provider built in the constructor. I reword it: it still registers only ComposeViewModel, keyed to the override when present and otherwise to the constructor-built provider.

The class header comment says the constructor combines the providers "into one ComposeViewModel provider". It also says injectMembers fills a ViewModelFactory. I extend it by one sentence about the optional override so the top-of-file description stays accurate. The comment near the end of the constructor says the wrapped provider is "the provider that injectMembers registers". I mend it in the same way, adding "unless an override was passed".

Consider a concrete case with the present lines. ActivitySubcomponentBuilder calls the two-argument constructor, and injectMembers runs on an activity. The activity receives a ViewModelFactory keyed ComposeViewModel.class → composeViewModelProvider, and asking it for a ComposeViewModel runs the full production graph. Under the new lines the same call goes through this(component, builder, null), so viewModelOverride is null. The else branch runs, and the activity gets the identical mapping.

Now a test builds the injector with a provider P whose get returns a hand-made ComposeViewModel. Today that is impossible without reconstructing ComposeViewModel_Factory's 23 arguments. Under the new lines the constructor still assigns composeViewModelProvider from the module exactly as before, but viewModelOverride holds P. injectMembers then injects a ViewModelFactory keyed ComposeViewModel.class → P, so the activity's view model comes from P. The adapters and navigator still come from the app component as they do now.

There are some edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and that is the documented meaning of null, not an error. A provider that returns something other than a ComposeViewModel is not checked here. The file stores providers raw everywhere and never inspects what they return, so such a mismatch would surface wherever ViewModelFactory hands out the instance. Each injectMembers call still creates a fresh ViewModelFactory, now pointing at the same override provider. Whether repeated calls share a view model therefore depends on P, just as it depends on the module provider today.

A test should pin down three things. The two-argument constructor and a three-argument call with null produce activities whose ViewModelFactory resolves ComposeViewModel through composeViewModelProvider. A non-null override is what the activity's factory uses, while composeViewModelProvider is still populated. The remaining injected fields, especially messageAdapter and navigator, are set identically with and without an override. The test should also confirm that a builder holding a non-ComposeActivityModule module still fails at construction even when an override is given, because those casts are deliberately kept.

@@ -3,8 +3,9 @@
  * into providers for query, thread id, addresses, shared text and attachments. It combines them
  * with app-wide providers into one ComposeViewModel provider and also keeps a parts-adapter
  * factory. injectMembers then fills base fields, adapters, the navigator and a ViewModelFactory on
- * each call. Construction must follow build, because it casts both builder.module and
- * builder.activity.
+ * each call. A caller may pass its own ComposeViewModel provider to the three-argument
+ * constructor; the ViewModelFactory then uses it in place of the module-built one. Construction
+ * must follow build, because it casts both builder.module and builder.activity.
  */
 package app.di;
 
@@ -63,12 +64,30 @@
     public final ComposeActivityModule_ProvideSharedTextFactory sharedTextProvider;
 
     /**
-     * The single provider registered for ComposeViewModel in injectMembers.
+     * The provider built from the module for ComposeViewModel. injectMembers registers it unless
+     * an override was passed to the constructor.
      */
     public final ComposeActivityModule_ProvideComposeViewModelFactory composeViewModelProvider;
 
+    /**
+     * When not null, registered for ComposeViewModel in injectMembers instead of
+     * composeViewModelProvider, so a caller can hand ComposeActivity a prepared or fake view
+     * model. Null keeps the module-built provider.
+     */
+    public final javax.inject.Provider viewModelOverride;
+
     public ComposeActivityInjector(AppComponent component, ActivitySubcomponentBuilder builder) {
+        this(component, builder, null);
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor, but registers viewModelOverride for
+     * ComposeViewModel in injectMembers when it is not null. The builder must still hold a
+     * ComposeActivity and a ComposeActivityModule, because the other providers read them.
+     */
+    public ComposeActivityInjector(AppComponent component, ActivitySubcomponentBuilder builder, javax.inject.Provider viewModelOverride) {
         this.appComponent = component;
+        this.viewModelOverride = viewModelOverride;
 
         // File, media and vCard binders all take the same color-scheme and context providers; the
         // parts adapter combines all three with the color scheme.
@@ -126,7 +145,8 @@
         // ComposeViewModel_Factory.create parameters.
         ComposeViewModel_Factory vm = ComposeViewModel_Factory.create(queryProvider, threadIdProvider, addressesProvider, sharedTextProvider, sharedAttachments, component.smsManagerProvider, contextProvider, component.notificationsProvider, subscriptionRepoFactory, threadRepoFactory, conversationsProvider, sharedTextDependencyFactory, threadModuleFactory, component.conversationFactory, dateRepoFactory, threadIdSource, component.navigatorProvider, sendingProvider, component.phoneNumberUtilsProvider, component.prefsProvider, secondThreadModuleFactory, contextDependencyFactory, sendingRepoFactory);
         // Combines the module with the view-model factory into the provider that injectMembers
-        // registers.
+        // registers unless an override was passed. It is built either way, so the field is never
+        // null.
         this.composeViewModelProvider = ComposeActivityModule_ProvideComposeViewModelFactory.create((ComposeActivityModule) builder.module, vm);
     }
 
@@ -174,8 +194,14 @@
         ActivityNavigator navigator = (ActivityNavigator) appComponent2.navigatorProvider.get();
         ComposeActivity_MembersInjector.injectNavigator(instance, navigator);
 
-        // Registers only ComposeViewModel, keyed to the provider built in the constructor.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(ViewModelKeyFactory.create(ComposeViewModel.class, this.composeViewModelProvider));
+        // Registers only ComposeViewModel, keyed to the caller's override when one was given and
+        // otherwise to the provider built in the constructor.
+        ViewModelFactory viewModelFactory;
+        if (this.viewModelOverride != null) {
+            viewModelFactory = new ViewModelFactory(ViewModelKeyFactory.create(ComposeViewModel.class, this.viewModelOverride));
+        } else {
+            viewModelFactory = new ViewModelFactory(ViewModelKeyFactory.create(ComposeViewModel.class, this.composeViewModelProvider));
+        }
         ComposeActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
     }
 }
